The constants describe which file system an external SD card uses (exFAT or FAT32), but that is only a bare label. Nothing says what the format means for the content we place on the card. FAT32 cannot hold a single file of 4 GiB or more, and large video downloads can cross that size. Each caller would have to rediscover that limit and hard-code it.

We want each card format to carry its own per-file size limit and to answer whether a file of a given size fits. We also want to resolve the format from the file system type name the platform reports, instead of assuming one.

Today `ExternalSDCardFileFormat` is a plain two-value enum, `exFAT` and `FAT32`, with no fields or methods. The storage utility code assigns `Constants.ExternalSDCardFileFormat.exFAT` directly in at least one place. So the program records a format, but the enum holds no knowledge that would let anyone act on it. The one difference between these two formats that matters to a cache filling up with content is the maximum size of a single file. A FAT32 volume cannot hold a file of 4 GiB or larger, while exFAT's limit is far beyond anything we will ever download.

The need follows from what this class already collects. There is a preference key for whether video may go to the external SD card, and a default video bitrate. Video is the content type most likely to produce single files in the gigabyte range. If a caller decides to place a large title on a FAT32 card, the write fails partway through, after time and bandwidth are spent. Knowing the limit up front lets that decision be made correctly. The natural home for the limit is the enum value itself, not a scattered magic number.

I want each constant to carry its limit through a constructor field. I also want to expose it with a getter and a `canStore(long)` check, so callers ask the format rather than compare against a number they have to know. An enum with a constructor keeps the values, their names and their order exactly as they are. `exFAT` stays spelled the same, `valueOf("exFAT")` still works, and the existing assignment in the storage code keeps compiling and meaning the same thing. A separate lookup table keyed by the enum would also work. But it splits one fact across two places and invites a future format with no entry, while a constructor argument cannot be forgotten.

For FAT32 the limit is 2^32 − 1 bytes, 4,294,967,295. I want this as a named long constant beside the enum, with its arithmetic written so it cannot go wrong. The file already shows the hazard: `SAVE_TIMEOUT` is computed in int arithmetic, and its comment has to reassure the reader that the product fits. Here it would not. In int, `1 << 32` shifts by 32 mod 32, which is zero, so the result is 1, and subtracting one gives 0. So the expression is `(1L << 32) - 1`, and the comment says why the long literal matters.

exFAT's real ceiling is about 16 EiB, which exceeds `Long.MAX_VALUE`. I use `Long.MAX_VALUE` and say in a comment that the format is treated as unlimited. Any size a `long` can express then passes, which is the truthful answer for our purposes.

`canStore` should reject negative sizes rather than trivially accept them. A negative byte count means an unknown or corrupted size, and saying it fits would hide that. With the new lines, `FAT32.canStore(4294967295L)` is true, `FAT32.canStore(4294967296L)` is false, and `FAT32.canStore(5000000000L)` is false. `exFAT.canStore(5000000000L)` is true, and both formats return false for −1. Under the present lines none of these questions can be asked at all.

The second half of the need is knowing which format a card really has. The platform reports file system types as lowercase names: FAT32 cards normally appear as "vfat", and exFAT cards as "exfat". I add a static `fromFileSystemType(String)` that trims, lowercases with `Locale.ROOT`, and maps "exfat" to `exFAT`, and "vfat" or "fat32" to `FAT32`. `Locale.ROOT` avoids the familiar locale trap where a Turkish default locale lowercases "I" to a dotless i. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

For anything unrecognised, such as "ntfs" or an empty string, and for null input, the lookup returns null rather than guessing a format. Defaulting to either value would be wrong in some case. Assuming exFAT would let oversized files through on an unknown card, and assuming FAT32 would block content on a card that might hold it. I leave "msdos" out on purpose, because on Linux that type can also back older FAT variants with smaller limits, and mapping it to FAT32 would overstate what fits. Callers can decide what to do with null. The method documents that behaviour so it is not mistaken for an oversight.

Beyond the enum, the only other thing that becomes inaccurate is the class header comment. It lists "card format types" among the enums. Those are now more than type tags, so I mend that phrase to say the formats carry per-file size limits. Nothing else in the class changes. The job ids, `jobIdString`, the preference keys, `STATES_FOR_DB_CLEANUP`, the debug switches and `ENABLE_PII_LOGS` are all outside this purpose and stay exactly as they are.

A test should pin down the boundary on both sides for FAT32: 4,294,967,295 fits and 4,294,967,296 does not. It should also check that the constant equals 4294967295L, which catches any regression to int arithmetic. It should assert that exFAT accepts `Long.MAX_VALUE` and that both formats reject negatives. For the lookup, it should cover "vfat", "VFAT", " exfat " with surrounding spaces, "fat32", "ntfs", the empty string and null. Finally, it should confirm that `values()` still returns `exFAT` then `FAT32` in that order, and that `name()` is unchanged, since stored or logged names may depend on it.

@@ -1,11 +1,14 @@
 /*
  * Gathers app-wide constants: job ids, which jobIdString turns into names for logs, along with
- * default values, preference and setting keys, enums for content, partition and card format types,
+ * default values, preference and setting keys, enums for content and partition types, external
+ * card formats with their per-file size limits,
  * and debug switches.
  */
 package com.amazon.readynowcore;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class Constants {
     public final static int CACHE_REFRESH_JOB_ID = 1;
@@ -41,9 +44,57 @@
 
     public static final String RN_SERVICE_REMOTE_SETTINGS_PREFIX = "NowAggregtorService";
 
+    /**
+     * Largest single file a FAT32 volume can hold: 4 GiB minus one byte (2^32 - 1). Computed in
+     * long arithmetic, since the int shift 1 << 32 would wrap to 1.
+     */
+    public static final long FAT32_MAX_FILE_SIZE_BYTES = (1L << 32) - 1;
+
+    /**
+     * File system formats an external SD card may use. Each format knows the largest single file
+     * it can hold, so content can be checked against the card's format before it is placed there.
+     */
     public enum ExternalSDCardFileFormat {
-        exFAT,
-        FAT32
+        // exFAT's file size limit lies beyond the long range, so it is treated as unlimited.
+        exFAT(Long.MAX_VALUE),
+        FAT32(FAT32_MAX_FILE_SIZE_BYTES);
+
+        private final long maxFileSizeBytes;
+
+        ExternalSDCardFileFormat(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+        }
+
+        /** Returns the size in bytes of the largest single file this format can hold. */
+        public long getMaxFileSizeBytes() {
+            return maxFileSizeBytes;
+        }
+
+        /**
+         * Returns true if a single file of sizeBytes fits on a card in this format. Negative sizes
+         * are rejected; for example FAT32.canStore(5000000000L) is false while
+         * exFAT.canStore(5000000000L) is true.
+         */
+        public boolean canStore(long sizeBytes) {
+            return sizeBytes >= 0 && sizeBytes <= maxFileSizeBytes;
+        }
+
+        /**
+         * Maps a file system type name as reported by the platform, such as "vfat" or "exfat", to
+         * a format. Matching ignores case and surrounding whitespace. Returns null for null input
+         * or for any type that is not recognised.
+         */
+        public static ExternalSDCardFileFormat fromFileSystemType(String fsType) {
+            if (fsType == null) {
+                return null;
+            }
+            switch (fsType.trim().toLowerCase(Locale.ROOT)) {
+                case "exfat": return exFAT;
+                case "vfat":
+                case "fat32": return FAT32;
+                default: return null;
+            }
+        }
     }
 
     public enum ContentType {
